Every character operation that takes a string from a script repeats the same two steps: check that the string holds exactly one character, then pull that character out by index. The check and the read are separate, so nothing but habit keeps them together, and an operation that skipped the check would quietly answer for the first character of a longer string. Please simplify this so that the single-character rule and the reading of the character are stated once and cannot be used apart. Scripts must notice nothing: same results, same error for strings of any other length.

Seven operations here take a string that is supposed to be one character: getCode, isDigit, isLetter, isLetterOrDigit, isWhitespace, IsUpperCase and IsLowerCase. Each begins with checkIsChar(character) and then calls character.charAt(0) on the same argument, and isLetterOrDigit does that read twice in one expression. The check returns void, so its only effect is to throw when the length is not 1. What it has just established, that there is exactly one character to work with, is lost, and every caller has to extract that character again.

The weakness is that the two halves are tied together only by convention. All seven methods do it correctly today, so there is no wrong result to fix. But if an eighth operation were written without the check, it would compile and look fine. Given "AB" it would answer for "A" without complaint, and given an empty string it would fail with Java's own index exception instead of the single-character error the others give. The repetition is noise as well: in isDigit the only part that is specific to the method is the call to Character.isDigit.

I want the validation to hand back the thing it validated. The private helper becomes toChar, which keeps the length test and the exception exactly as they are and then returns str.charAt(0). Callers no longer have a separate check to remember, because asking for the character is what runs the check. Five of the methods shrink to a single return statement that wraps toChar(character), and isWhitespace loses its local variable and becomes one line too. In isLetterOrDigit I keep a local c, since the character is tested twice and there is no point in validating it twice.

I considered going further and passing the test itself to a shared method, something like a predicate argument, so that the predicates would share even the call. I don't think it pays. getCode returns an int and would not fit, isLetterOrDigit would need a lambda, and Character.isDigit is overloaded for char and int, so a method reference would make the reader stop and work out which one is chosen. A plain helper that returns a value covers all seven methods in the same way.

The return type deserves some care. I make it char and not int, because character.charAt(0) is a char today and the new expressions should resolve to the same overloads of isDigit, isLetter, isUpperCase and isLowerCase. CharMatcher.matches also takes a char. Character.isAlphabetic takes an int code point, and the char widens to it just as it does now. getCode declares int and returns a char expression in both versions, so the same widening applies there.

Two inputs show that behaviour holds. For getCode with "A", the present lines pass the check and return charAt(0), which widens to 65; the new line gets 'A' from toChar and returns 65 as well. For isDigit with "12", the length is 2, so checkIsChar throws IllegalArgumentG5Exception with the expected_single_char_string message before anything is tested; toChar throws the same exception with the same message at the same point. An empty string takes that path too, and so does a character outside the basic plane, which is stored as a surrogate pair of length 2. A null argument fails on str.length() before and after.

The helper is private, so renaming it cannot reach other files, and the signatures of the public methods stay as they are. CharsBslImpl.INSTANCE is handed to a CharsRtMetaObject when the meta objects are registered, and that keeps compiling and getting the same answers. The comment above the helper needs a little more, since it now returns something: I state what comes back and why operations should read their character through it, and keep the existing explanation of how length is counted.

A test should pin the contract and not the helper. For each of the seven operations, an empty string, a two-letter string and a surrogate pair should raise IllegalArgumentG5Exception. Alongside that, one ordinary case per operation is enough: 65 for "A" from getCode, true for "7" from both isDigit and isLetterOrDigit, false for "a" from IsUpperCase, and true for a plain space from isWhitespace. These should pass equally before and after the change, which is the point of it.

@@ -46,20 +46,17 @@
 
     @Override
     public int getCode(Chars thisRef, String character) {
-        checkIsChar(character);
-        return character.charAt(0);
+        return toChar(character);
     }
 
     @Override
     public boolean isDigit(Chars thisRef, String character) {
-        checkIsChar(character);
-        return Character.isDigit(character.charAt(0));
+        return Character.isDigit(toChar(character));
     }
 
     @Override
     public boolean isLetter(Chars thisRef, String character) {
-        checkIsChar(character);
-        return Character.isLetter(character.charAt(0));
+        return Character.isLetter(toChar(character));
     }
 
     /**
@@ -68,8 +65,8 @@
      */
     @Override
     public boolean isLetterOrDigit(Chars thisRef, String character) {
-        checkIsChar(character);
-        return Character.isDigit(character.charAt(0)) || Character.isAlphabetic(character.charAt(0));
+        char c = toChar(character);
+        return Character.isDigit(c) || Character.isAlphabetic(c);
     }
 
     /**
@@ -78,31 +75,32 @@
      */
     @Override
     public boolean isWhitespace(Chars thisRef, String character) {
-        checkIsChar(character);
-        char c = character.charAt(0);
-        return CharMatcher.whitespace().matches(c);
+        return CharMatcher.whitespace().matches(toChar(character));
     }
 
     @Override
     public boolean IsUpperCase(Chars thisRef, String character) {
-        checkIsChar(character);
-        return Character.isUpperCase(character.charAt(0));
+        return Character.isUpperCase(toChar(character));
     }
 
     @Override
     public boolean IsLowerCase(Chars thisRef, String character) {
-        checkIsChar(character);
-        return Character.isLowerCase(character.charAt(0));
+        return Character.isLowerCase(toChar(character));
     }
 
     /**
+     * Returns the only character of the string and throws if its length is not exactly one.
+     * Operations read their character argument through this method, so that none of them can use
+     * the character without the length having been checked.
+     * <p>
      * Length counts UTF-16 units, so an empty string is rejected. A character outside the basic
      * plane is rejected too, because it is stored as a surrogate pair of length 2.
      */
-    private static void checkIsChar(String str) {
+    private static char toChar(String str) {
         if (str.length() != 1) {
             throw new IllegalArgumentG5Exception(IMessageList.Messages.expected_single_char_string());
         }
+        return str.charAt(0);
     }
 
     static final class Chars implements IG5TypeHolder {
